The save system has three slots, but a slot can only be cleared, never copied, moved or swapped, and nothing can tell whether a slot is in use. A slot-management screen or a "backup before hard mode" option therefore cannot be built. Copying key by key from outside does not work either: some keys are built at run time, like "bowLock7", and the gold and stone hashes must travel with their values. I want whole-slot copy, move, swap and an is-empty query for the three slots. The global file must never be copied, moved or swapped.

Save keeps four SharedPreferences files in _saves. Indices SAVE_INDEX_1 to SAVE_INDEX_3 (0, 1, 2) are player slots, and GLOBAL_DATA (3) holds the device id and name. The public surface works one key at a time: saveData, loadData, loadDeviceID, loadName, saveName. The only whole-slot operation is clearData, which calls editor.clear() and commits. Nothing reads or writes a slot as a unit.

Two needs follow from that. First, a caller cannot copy a slot through the existing API. Second, a caller cannot ask whether a slot has anything in it.

A copy has to carry every key, and callers do not all use the named constants. Some build keys on the fly, such as "bowLock7" saved into the selected slot. Others use literals with no constant here at all, such as "battleTime" and "costStone". A copy built from a fixed list of keys would silently drop whatever the list forgets.

The gold and stone values make this worse. When saveData writes GOLD or STONE, it also writes item+CHECK_VALUE, the Game.md5 of value+CHECK_KEY. When loadData reads them, it recomputes that hash, and on a mismatch it returns 0 and calls clearData on the whole slot. A copy must keep each value and its stored hash together. If it moves the int without the string, or the string without the int, the next loadData on the target wipes it. I am not changing that check in any way. The new code only has to carry both entries as they are.

The emptiness question cannot be answered with loadData either. A missing key returns GameProfile.getDefaultValue(item). A fresh slot and a slot whose real values happen to equal the defaults look the same through loadData. Only the preferences file itself knows whether it holds any keys.

So the plan uses getAll() on the source file. That map already holds every entry, including the goldcheckValue and magicStonecheckValue strings, whatever the key names are. I replay it into the target with an editor, after a clear() on the same editor. In SharedPreferences the clear is applied before the puts when the editor commits, whatever the call order. Keys that existed only in the target are therefore gone, and every source key lands. A single commit covers it all, matching the synchronous commit used everywhere else in the class.

I considered building copy on top of loadData and saveData. It would need the full key list. It would also run each gold and stone read through the check, so a corrupt source would clear the source slot as a side effect of a copy. Copying raw entries avoids both problems and never touches the check path.

The replay helper, putAll, switches on the runtime type of each value. This class only writes Integer and String. I still cover Boolean, Long, Float and Set<String>, because the Editor supports them and a copy that silently skipped a type would be a data-loss bug waiting to happen. The Set case needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked").

Index checking is part of the feature, not decoration. Copying into GLOBAL_DATA would overwrite the device id and name with slot data. Swapping it would move the device id into a player slot. A new constant, SAVE_SLOT_COUNT = 3, sits next to the slot indices. A private checkSlotIndex throws IllegalArgumentException for anything outside 0 to SAVE_SLOT_COUNT - 1. That rejects 3 as well as negative numbers or numbers past the array. The existing clearData(int) is left alone, because callers rely on it as is and it is not part of this task.

Some examples. Say slot 0 holds gold 500, its hash string, stage 12 and bowLock7 = 1, and slot 2 holds stage 3. Today, after any sequence of public calls short of knowing every key, slot 2 cannot become an exact image of slot 0. After copySlot(0, 2), slot 2 holds exactly gold 500, goldcheckValue equal to the stored hash, stage 12 and bowLock7 1. Its old stage 3 is gone. loadData(GOLD, 2) recomputes the hash of "500checkChar", finds it equal to the copied string, and returns 500.

Second example: isSlotEmpty(1) on a slot that was just cleared returns true, since getAll() is empty. loadData(STAGE, 1) still returns the GameProfile default, exactly as before.

moveSlot is copySlot followed by clearData on the source. When the two indices are equal it only validates the index and returns. Without that, moving a slot onto itself would end by clearing it. copySlot with equal indices is also a no-op after validation. Copying an empty slot leaves the target empty, because the clear runs and nothing is put back. That is the honest result of "make this slot look like that one".

swapSlots has to read both slots before writing either one. I snapshot each getAll() into a fresh HashMap, then write first ← second and second ← first, each with clear-then-put and a commit. The two files commit separately, so the swap is not atomic. If the process dies between the commits, the first slot already holds the second's data and the first's original data exists only in memory. I accept that and say so in the javadoc. A staging slot is the usual fix, but there is no spare slot to use: GLOBAL_DATA is off limits, and a fifth file would change the set of files the game keeps. Equal indices return early.

One effect sits outside this class. Param.selectFile names the active slot, and Param.gold and Param.stone are in-memory copies. pauseSaveData writes those back on pause. If a caller overwrites the active slot and then lets pauseSaveData run, the in-memory gold and stone go back over the copied ones. A slot screen built on this should probably reload from the slot after copying into the active one. That is the caller's job, so I only note it in the copySlot comment. I also add a no-argument isSlotEmpty() that follows the class's habit of acting on Param.selectFile.

Nothing existing changes behaviour. saveData, loadData, clearData, the check, the device id and name handling, and the stored keys and formats all stay as they are. The header comment gains a sentence about the new slot operations and the exclusion of the global file. No existing comment becomes false.

Tests should pin down several things. Copy preserves the gold and stone hashes, so loadData on the target returns the source value rather than 0. Copy removes keys that existed only in the target. Move leaves the source empty. Swap exchanges two different slots both ways. Equal indices change nothing, including for moveSlot. Index 3 and -1 throw for copy, move, swap and isSlotEmpty. isSlotEmpty becomes true after clearData and false after any saveData.

@@ -3,7 +3,8 @@
  * one global file. init must run first to open them, and the overloads without an index act on
  * Param.selectFile. Gold and stone are written with a companion hash and checked on load; a
  * mismatch returns 0 and wipes that slot. The global file also holds the device id and player
- * name.
+ * name. Whole slots can also be tested for emptiness, copied, moved or swapped; the global file is
+ * never part of those slot operations.
  */
 package com.melverio.defender;
 
@@ -13,6 +14,9 @@
 import com.melverio.defender.game.GameProfile;
 import com.melverio.defender2.onlinedata.AchvData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Save {
@@ -20,6 +24,11 @@
 	public static final int SAVE_INDEX_1 = 0;
 	public static final int SAVE_INDEX_2 = 1;
 	public static final int SAVE_INDEX_3 = 2;
+	/**
+	 * Number of player save slots; indices 0 up to this value minus one are slots, GLOBAL_DATA
+	 * comes after them.
+	 */
+	public static final int SAVE_SLOT_COUNT = 3;
 	/**
 	 * Index of the shared file holding device id and name, not tied to any save slot.
 	 */
@@ -161,6 +170,77 @@
 	
 	public static void clearData(){
 		clearData(Param.selectFile);
+	}
+
+	/**
+	 * True when the slot holds no keys at all, as after clearData or before anything was saved.
+	 * loadData cannot tell this apart, since a missing key returns GameProfile's default.
+	 */
+	public static boolean isSlotEmpty(int slotIndex){
+		checkSlotIndex(slotIndex);
+		return _saves[slotIndex].getAll().isEmpty();
+	}
+
+	public static boolean isSlotEmpty(){
+		return isSlotEmpty(Param.selectFile);
+	}
+
+	/**
+	 * Replaces everything in toIndex with an exact copy of fromIndex, every key and the stored
+	 * gold and stone hashes alike, so both still pass their check in the target. Copying a slot
+	 * onto itself does nothing; copying an empty slot leaves the target empty. If toIndex is
+	 * Param.selectFile, the in-memory values should be reloaded before pauseSaveData runs again.
+	 */
+	public static void copySlot(int fromIndex, int toIndex){
+		checkSlotIndex(fromIndex);
+		checkSlotIndex(toIndex);
+		if(fromIndex == toIndex){
+			return;
+		}
+		Map<String, ?> source = _saves[fromIndex].getAll();
+		SharedPreferences.Editor editor = _saves[toIndex].edit();
+		// clear is applied before the puts on commit, whatever the call order.
+		editor.clear();
+		putAll(editor, source);
+		editor.commit();
+	}
+
+	/**
+	 * Copies fromIndex into toIndex and then clears fromIndex. Moving a slot onto itself does
+	 * nothing.
+	 */
+	public static void moveSlot(int fromIndex, int toIndex){
+		checkSlotIndex(fromIndex);
+		checkSlotIndex(toIndex);
+		if(fromIndex == toIndex){
+			return;
+		}
+		copySlot(fromIndex, toIndex);
+		clearData(fromIndex);
+	}
+
+	/**
+	 * Exchanges the whole contents of two slots. Both are read before either is written, but the
+	 * two files commit separately, so the swap is not atomic across a crash between them.
+	 */
+	public static void swapSlots(int firstIndex, int secondIndex){
+		checkSlotIndex(firstIndex);
+		checkSlotIndex(secondIndex);
+		if(firstIndex == secondIndex){
+			return;
+		}
+		Map<String, ?> first = new HashMap<String, Object>(_saves[firstIndex].getAll());
+		Map<String, ?> second = new HashMap<String, Object>(_saves[secondIndex].getAll());
+
+		SharedPreferences.Editor firstEditor = _saves[firstIndex].edit();
+		firstEditor.clear();
+		putAll(firstEditor, second);
+		firstEditor.commit();
+
+		SharedPreferences.Editor secondEditor = _saves[secondIndex].edit();
+		secondEditor.clear();
+		putAll(secondEditor, first);
+		secondEditor.commit();
 	}
 	
 	public static int loadData(String item){
@@ -202,6 +282,16 @@
 	}
 
 	/**
+	 * Rejects anything but the player save slots; GLOBAL_DATA holds the device id and name and is
+	 * never tested, copied, moved or swapped as a slot.
+	 */
+	private static void checkSlotIndex(int slotIndex){
+		if(slotIndex < 0 || slotIndex >= SAVE_SLOT_COUNT){
+			throw new IllegalArgumentException("not a save slot: " + slotIndex);
+		}
+	}
+
+	/**
 	 * The device id lives in the global slot; the first call makes and stores one.
 	 */
 	public static String loadDeviceID(){
@@ -223,4 +313,29 @@
 	public static void saveName(String name){
 		_saves[GLOBAL_DATA].edit().putString(NAME, name).commit();
 	}
+
+	/**
+	 * Writes every entry of a getAll map into the editor with its own type, so ints and the hash
+	 * strings come back exactly as stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putAll(SharedPreferences.Editor editor, Map<String, ?> entries){
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Integer){
+				editor.putInt(key, (Integer)value);
+			}else if(value instanceof String){
+				editor.putString(key, (String)value);
+			}else if(value instanceof Boolean){
+				editor.putBoolean(key, (Boolean)value);
+			}else if(value instanceof Long){
+				editor.putLong(key, (Long)value);
+			}else if(value instanceof Float){
+				editor.putFloat(key, (Float)value);
+			}else if(value instanceof Set){
+				editor.putStringSet(key, (Set<String>)value);
+			}
+		}
+	}
 }
